The works list of an entry only ever shows its first batch of files. An entry with more files than that gives no hint that the rest exist and no way to reach them. When the reader scrolls to the end of the list, the following files should appear below the ones already there, without losing the reader's place, so that every work of an entry can be opened.

Today initData sends one request, with startLine fixed to CommonInt.getZERO() and offSet set to CommonInt.OFFSET_20, and the success handler puts the converted reply straight into a new UnderstandAdapterFiles. Nothing ever asks for a later startLine, so whatever lies past the first batch is unreachable. The request already carries the two parameters paging needs; what is missing is something that moves the first one forward. The pages are created with an mId and an mTag, and neither has to change for this.

I let a scroll listener trigger the next request when the list moves down and can go no further. The dy > 0 test matters because onScrolled also fires after a layout with zero movement, and a short list would otherwise start loading by itself. For showing the new rows, I could append to the list the current adapter was given and notify it, but that relies on the adapter keeping that same list, which I would have to check. Building a fresh adapter over the accumulated files keeps the constructor call as it is. The price is that setAdapter sends the list back to the top, so I save the layout manager's state before it and restore it afterwards.

A plain loading flag would be the obvious way to prevent double loading, but this request only handles success, so a failed request would leave the flag set and end paging for good. Instead, each reply is compared with the startLine still expected. If two requests for 20 are under way, the first reply moves mStartLine to 40 and the second is ignored. If a request fails, mStartLine stays put and the next arrival at the end asks again.

Taking OFFSET_20 as 20, an entry with 45 files asks for startLine 0 today and stops at 20 rows. With the change it asks for 0, then 20, then 40, and ends with 45 rows; a further arrival at the end asks for 60, gets nothing and leaves the list alone. An entry with 3 files that fit on the screen still sends its single request. An empty first reply still installs an adapter with no rows, as now. I advance by the batch size and not by the number of converted entities, since the conversion may not yield exactly one per file.

Binding the view again has to start over, so initData resets both the collected files and the start line. This assumes the server counts startLine in rows and not in pages, which has to be confirmed against a long entry. Tests should pin the sequence of startLine values, the ignored duplicate reply, the empty later page and the kept scroll position.

@@ -7,6 +7,7 @@
 package com.valretec.edu.item.read.understand;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,10 @@
 
     //rv
     private RecyclerView mRecyclerView = null;
+    //已加载的文件
+    private ArrayList<MultipleItemEntity> mWorks = null;
+    //下一页的起始行
+    private int mStartLine = 0;
 
     public static UnderstandWorksFragment instance(int id, int tag) {
         final UnderstandWorksFragment fragment = new UnderstandWorksFragment();
@@ -58,30 +63,57 @@
         setGridManager(getContext(), 1, mRecyclerView);
         mRecyclerView.addItemDecoration(
                 BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.app_background), 2));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mStartLine);
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // Fetches only the first OFFSET_20 items from startLine zero. Unlike the author strip, tag
+        mWorks = new ArrayList<>();
+        mStartLine = CommonInt.getZERO();
+        loadPage(mStartLine);
+    }
+
+    private void loadPage(final int startLine) {
+        // Fetches OFFSET_20 items beginning at startLine. Unlike the author strip, tag
         // here is mId, the entry id from the tab reply, not the page position.
         RestClient.builder().url("fm/files/list.shtml")
                 .params("type", 2)
                 .params("tag", mId)
-                .params("startLine", CommonInt.getZERO())
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A second reply for a page that is already in the list is ignored.
+                        if (startLine != mStartLine) {
+                            return;
+                        }
                         //转换数据
                         final ArrayList<MultipleItemEntity> mData = new UnderstandDataFiles().setJsonData(response)
                                 .convert();
+                        if (mData.isEmpty() && !mWorks.isEmpty()) {
+                            return;
+                        }
+                        mWorks.addAll(mData);
+                        mStartLine += CommonInt.OFFSET_20;
 
                         //父fragment
                         final UnderstandFragment fragment = (UnderstandFragment) getParentDelegate();
                         // As in the author strip, the adapter gets UnderstandFragment's own parent
                         // delegate, not this fragment.
-                        final UnderstandAdapterFiles adapter = new UnderstandAdapterFiles(mData, fragment.getParentDelegate());
+                        final UnderstandAdapterFiles adapter = new UnderstandAdapterFiles(mWorks, fragment.getParentDelegate());
+                        // setAdapter goes back to the top, so the scroll position is carried over.
+                        final Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
                     }
                 })
                 .build()
